The vital history list shows a download area whenever a record has at least one media URL, but tapping it always opens only the first URL. Records that carry several attachments, such as a report plus a scan, therefore have files the doctor cannot reach from this screen. When a record has more than one attachment, tapping the download area should let the doctor pick which one to open. A record with a single attachment should still open it directly. Failures should keep producing the existing "Bad media" message, and screen readers should announce how many attachments a row has.

Today the adapter binds each row's download area as visible whenever `getMediaUrls()` is non-null and has a size greater than zero. Each holder registers itself as the click listener once, in its constructor. On a tap, `onClick` reads `getAdapterPosition()`, takes `mVitals.get(position).getMediaUrls().get(0)`, wraps it in an `ACTION_VIEW` intent and starts it from `mActivity`. Any exception in that sequence is printed and reported with a long "Bad media" toast. The file's own comments state this design: only the first media URL is opened, and the visibility check "matches the first-URL lookup in onClick".

The gap follows from that. The data model clearly allows a list of URLs per vital, and the visibility test allows any non-empty list. Still, everything after index 0 is dropped on the floor. Take a vital whose list holds two URLs ending in `report.pdf` and `scan.jpg`. The row shows the download area, a tap opens `report.pdf`, and `scan.jpg` cannot be reached from this screen at all. For a doctor reviewing a patient's measurements, a missing attachment is worse than no download area, because the row suggests the record is complete.

What I want is a small branch at click time. With exactly one URL, the behaviour stays a direct `ACTION_VIEW` launch, so the common case gets no extra tap. With two or more, a list dialog shows one entry per attachment, and picking an entry opens that URL the same way. A dialog is the natural choice. The adapter already holds an `Activity`, so it has a themed context for `AlertDialog.Builder`, and `setItems` gives a tappable list without a new layout or new view ids. I could also render one icon per URL inside `mDownloadLayout`, but that needs layout work in `adapter_vitals` and gets crowded for records with many files. Firing one intent per URL would be far worse, since it opens several apps at once.

I will pull the launching code out into an adapter-level `openMedia(String url)`. It keeps the same try/catch shape, the same `e.printStackTrace()` and the same "Bad media" toast. The direct single-URL path and the dialog's item callback then share one launcher. A bad URL chosen from the dialog is reported exactly like a bad URL opened directly. This matters because the dialog callback runs later, outside the holder's `onClick` try block, so it needs its own handling. Putting that handling in one method avoids copying it.

The holder's `onClick` keeps its structure. It reads the position at click time, and the existing comment about `NO_POSITION` making `get` throw stays true. It fetches the URL list into a local `List<String>`. If `urls.size() <= 1` it calls `openMedia(urls.get(0))`, otherwise `showMediaChooser(urls)`. Using `<= 1` rather than `== 1` is deliberate. An empty list reaches `get(0)`, throws `IndexOutOfBoundsException` inside the try, and is reported as "Bad media", which is what the current code does for that case. A null list throws `NullPointerException` at `size()`, also inside the try, with the same outcome as today. So none of the failure paths a stale or odd row can hit change their visible result.

For labels in the dialog, raw URLs are long and unreadable on a phone. I will use `Uri.parse(url).getLastPathSegment()`, which yields `report.pdf` and `scan.jpg` in the example, and prefix each with its 1-based index to give "1. report.pdf" and "2. scan.jpg". The index keeps entries distinct when two URLs share a file name, for example two `image.jpg` files in different folders. When the segment is null or blank, or the element itself is null, the label falls back to "Attachment N". A URL that is only a scheme and host has no path segment and would otherwise give an empty row. I guard `Uri.parse` against a null element explicitly, because it throws on null and one bad element should not stop the dialog from listing the good ones.

The chooser copies the list with `new ArrayList<String>(urls)` before building the dialog. `notifyVitalChanged` can replace `mVitals` while the dialog is open, and the bean's own list could in principle be modified. The copy makes the dialog open exactly the attachment the user saw listed, not whatever sits at that index later. I considered re-reading the vital by adapter position inside the dialog callback. That would be wrong for the same reason: after a data change the position can point at a different record, or a record of a different type.

There is also a lifecycle edge. `show()` on a dialog whose activity is finishing throws a window-token error. That exception would land in `onClick`'s catch and show a misleading "Bad media" toast, so `showMediaChooser` returns early when `mActivity.isFinishing()`. The title is "Open attachment" and a "Cancel" negative button with a null listener simply dismisses. Item selection dismisses explicitly before launching, so the dialog does not linger behind the viewer app.

Accessibility is the one row-level change. A visible download area that sometimes opens one file and sometimes a chooser should say which it will do. In `onBindViewHolder`, the visible branch now sets a content description of "Open attachment" for one URL, or "Choose one of N attachments" for more. The hidden branch clears it to null so a recycled holder does not keep a stale description. The row's visual appearance is unchanged: same visibility rule, same views. I have to turn the brace-less if/else into braced blocks there, because each branch now has more than one statement.

Several comments become false and need mending. The header says tapping "opens that vital's first media URL". The bind-time comment says visibility matches "the first-URL lookup in onClick". The `onClick` comment says "Only the first media URL is opened". All three now describe the single-versus-several split. The constructor comment about one listener per holder, resolved at click time, stays accurate.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`. All three are platform or standard classes, next to the `android.app`, `android.content` and `java.util` imports already present. The public surface does not change. The constructor signature, `notifyVitalChanged(Enums.VitalType, ArrayList<Vital>)` and `getItemCount` are untouched. `ActivityVitalDetail` constructs the adapter with `(this, mCurrentVitalType, vitalList)` and later calls `notifyVitalChanged(mCurrentVitalType, vitalList)`, and both keep compiling and behaving the same. The new helpers are private.

To check the result, I want these cases covered. A vital with one URL launches an `ACTION_VIEW` intent with that URL's data and shows no dialog. A vital with two URLs ending in `report.pdf` and `scan.jpg` shows a dialog with items "1. report.pdf" and "2. scan.jpg", and selecting the second launches an intent whose data is the second URL. A URL without a path produces "Attachment N". A malformed chosen URL, or one with no handling app, produces the "Bad media" toast. An empty list still produces "Bad media" on tap. The download area's content description reads "Choose one of 2 attachments" for the two-URL row and is null for a row with no media.

@@ -2,12 +2,15 @@
  * Shows the recorded history of one vital type as rows of value, unit, date and an optional
  * download area. The current vType applies to every row: it decides how the value is formatted and
  * whether the glucose measurement-time label appears. Tapping a row's download area opens that
- * vital's first media URL with an ACTION_VIEW intent, and notifyVitalChanged replaces the type and
- * the list together.
+ * vital's media with an ACTION_VIEW intent: a single URL is opened directly, and when several URLs
+ * exist a list of them is offered first so that any one of them can be opened. notifyVitalChanged
+ * replaces the type and the list together.
  */
 package sa.quateria.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sa.talrolor.base.utils.InjectUtils;
 import sa.talrolor.base.utils.TimeUtils;
@@ -85,17 +89,39 @@
         // The date text is formatted from the record's timestamp by TimeUtils.
         holder.mDateTextView.setText(TimeUtils.getDateFromTimestamp(v.getRecordDate()));
 
-        // The download area appears only when at least one media URL exists, which matches the
-        // first-URL lookup in onClick.
-        if (v.getMediaUrls() != null && v.getMediaUrls().size() > 0)
+        // The download area appears only when at least one media URL exists. One URL is opened
+        // directly on tap and several are offered as a list, which the description announces.
+        if (v.getMediaUrls() != null && v.getMediaUrls().size() > 0) {
             holder.mDownloadLayout.setVisibility(View.VISIBLE);
-        else
+            int count = v.getMediaUrls().size();
+            holder.mDownloadLayout.setContentDescription(count == 1
+                    ? "Open attachment"
+                    : "Choose one of " + count + " attachments");
+        } else {
             holder.mDownloadLayout.setVisibility(View.GONE);
+            holder.mDownloadLayout.setContentDescription(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mVitals.size();
+    }
+
+    /**
+     * Opens one media URL with an ACTION_VIEW intent. Any failure, including a malformed URL or no
+     * app able to handle it, is reported with the "Bad media" toast.
+     */
+    private void openMedia(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The system picks the app that handles the URL's scheme.
+            intent.setData(Uri.parse(url));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(InjectUtils.getAppContext(), "Bad media", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -106,6 +132,50 @@
         this.vType = vType;
         this.mVitals = mVitals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every media URL of one vital and opens the one the user picks. The list is copied so
+     * that a later notifyVitalChanged cannot change what an open dialog refers to.
+     */
+    private void showMediaChooser(List<String> urls) {
+        if (mActivity.isFinishing())
+            return;
+        final List<String> snapshot = new ArrayList<String>(urls);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Open attachment")
+                .setItems(getMediaLabels(snapshot), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMedia(snapshot.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds one numbered label per URL from its last path segment, for example "1. report.pdf".
+     * A URL without a usable segment is labelled "Attachment N" instead.
+     */
+    private String[] getMediaLabels(List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String name = null;
+            if (url != null) {
+                try {
+                    name = Uri.parse(url).getLastPathSegment();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (name == null || name.trim().length() == 0)
+                name = "Attachment " + (i + 1);
+            labels[i] = (i + 1) + ". " + name;
+        }
+        return labels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,11 +207,13 @@
                 // Read at click time so the current row is used. NO_POSITION (-1) makes get throw,
                 // and that is reported by the catch below.
                 int position = getAdapterPosition();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Only the first media URL is opened, and the system picks the app that handles
-                // its scheme.
-                intent.setData(Uri.parse(mVitals.get(position).getMediaUrls().get(0)));
-                mActivity.startActivity(intent);
+                List<String> urls = mVitals.get(position).getMediaUrls();
+                // A single URL opens straight away and several are offered as a list. A missing
+                // or empty list throws here and is reported by the catch below.
+                if (urls.size() <= 1)
+                    openMedia(urls.get(0));
+                else
+                    showMediaChooser(urls);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(InjectUtils.getAppContext(), "Bad media", Toast.LENGTH_LONG).show();
